Turning a device state into readable text crashes when the state does not end in two hex digits. Both the state-name method and the percentage-only method hand the trimmed state straight to a hex parse. A malformed or unexpected state, such as one ending in "1G", throws NumberFormatException. When a push message is being formatted, that exception escapes and the whole message is lost. The wanted outcome is that such a state comes back as the original text, unchanged, while every valid state keeps giving exactly the label or percentage it gives today.

GetstateNmae first keeps the last two characters of the state. It then checks them against a fixed set of codes: "00" or "0" for close, and "FF", "FA", "FB", "FC", "FD", "F0", "F7", "F8" and "F9" for their own labels. Anything else goes to the branch guarded by `state.length() < 4`. That branch calls `Integer.parseInt(state, 16)` with no protection and clamps the result into a percentage. GetstateNmae2 skips the special codes. It trims the state the same way and parses it the same way at once.

The trouble is that parseInt throws NumberFormatException for any two characters that are not a hex number. A state ending in "1G", "ZZ" or " 3" reaches the parse in both methods, and the exception goes back to the caller. TuisongReadTools builds a message by appending the result of GetstateNmae for each state. A single bad state therefore aborts the whole message rather than just showing an odd value. The state comes from the device or server, so this code should not assume it is always well formed.

The `state.length() < 4` guard in GetstateNmae does nothing useful. By that point the state has been cut to at most two characters, so the condition is always true. It looks like a validity check, but it is not one. The branch is really a plain else, and I will write it that way.

The clamp logic also appears twice in the file. Negatives become 0, values above 100 up to 200 lose 100, and values above 200 become 100. I will move the parse and the clamp into one private helper, parsePercent, that both methods call. It catches NumberFormatException and returns -1 to mean "not hex". A successful parse can never produce -1, because negative parses are already clamped to 0. For example, "-1" parses to -1 and clamps to 0, just as today. So the sentinel cannot be confused with a real percentage, and both methods get the same fix without a second try/catch.

On failure each method should return the original state, before trimming. I considered returning null. GetNmae already treats codes it does not recognise by showing the raw code, so returning the raw text follows the same idea. The caller also appends the result with string concatenation, so a null would show up in the message as the word "null". The trimmed two characters would hide which value actually arrived, so I keep a copy of the state, rawState, before the trim in each method. GetstateNmae2 gets the same treatment so that the two methods stay consistent.

A few examples. Under the current lines, "01G" is trimmed to "1G", and GetstateNmae throws NumberFormatException from parseInt. With the helper, parsePercent returns -1 and the method returns "01G". GetstateNmae2 behaves the same way. For a valid state such as "0132", the trim gives "32", which parses to 50. GetstateNmae returns the StrTiaojie label followed by " 50%", and GetstateNmae2 returns "50%", both as before. "FF" in GetstateNmae still hits the open label before any parsing happens. In GetstateNmae2, "FF" still parses to 255 and clamps to "100%".

Some edge cases need care. parseInt accepts a leading sign, so "+F" still gives 15 and "-1" still gives 0. I am not adding whitespace trimming. That would turn some states that now fail into valid percentages, which is a behaviour change beyond stopping the crash, so " 3" simply comes back unchanged. Null and empty states still return null through the existing StringTool.getIsNull check, and that check comes before anything I touch. One-character states that are valid hex, such as "5", keep parsing as they do now.

The comments need to match the new behaviour. The class header says both state methods read the last two characters as hex and clamp them, so it should also say that non-hex states come back unchanged. The javadoc on GetstateNmae and the inline note in GetstateNmae2 get the same addition. The helper gets its own short javadoc stating the clamp rules and the -1 sentinel. GetNmae and its type branches have nothing to do with this problem, so they stay as they are.

A test should pin down several things. Both methods must return the raw input for "01G" and for "ZZ" without throwing. "32" should still give "50%" and the StrTiaojie form. "C8" is 200 and should give 100, "C9" is 201 and should clamp to 100, and "65" is 101 and should give 1. "FF" should give the open label from GetstateNmae and "100%" from GetstateNmae2. "00" should still give close, and null should still give null.

No public signature changes. GetNmae, GetstateNmae and GetstateNmae2 keep their names and parameters, and the only caller-visible difference is a returned string where there used to be an exception.

@@ -4,7 +4,8 @@
  * values and return a string resource or a fixed Chinese label; one branch looks the code up
  * through EntryManager; and codes that match nothing fall back to the raw code plus a key suffix.
  * GetstateNmae and GetstateNmae2 keep the last two characters of a state, read them as hex and
- * clamp the value into a percentage. The Context given to the constructor supplies resources and
+ * clamp the value into a percentage; a state whose last two characters are not hex comes back
+ * unchanged instead of throwing. The Context given to the constructor supplies resources and
  * locale and is also used to build the EntryManager.
  */
 package com.belvira.tuisong.tools;
@@ -176,13 +177,38 @@
 	}
 
 	/**
-	 * Only the last two characters count, so "01FF" and "FF" both give the open label.
+	 * Reads the trimmed state as hex and clamps it into a percentage: negatives become 0, 101 to
+	 * 200 lose 100 and anything above 200 becomes 100. Returns -1 when the state is not hex, so
+	 * callers can fall back instead of throwing.
+	 */
+	private int parsePercent(String state) {
+		int parseInt;
+		try {
+			parseInt = Integer.parseInt(state, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parseInt < 0) {
+			parseInt = 0;
+		} else if (parseInt > 100 && parseInt <= 200) {
+			parseInt = parseInt - 100;
+		} else if (parseInt > 200) {
+			parseInt = 100;
+		}
+		return parseInt;
+	}
+
+	/**
+	 * Only the last two characters count, so "01FF" and "FF" both give the open label. A state
+	 * whose last two characters are neither a known code nor hex, such as "01G", is returned
+	 * unchanged instead of throwing.
 	 */
 	public String GetstateNmae(String state) {
 		if (StringTool.getIsNull(state)){
 			return null;
 		}else{
 			String StrState =null;
+			String rawState = state;
 			if (state.length() > 2) // 只取最后两位
 				state = state.substring(state.length() - 2, state.length()); 
 			if ("00".equalsIgnoreCase(state)||"0".equalsIgnoreCase(state)) {
@@ -206,18 +232,14 @@
 			}else if ("F9".equalsIgnoreCase(state)) {
 				StrState = context.getResources().getString(R.string.UI_tishi_sewenjianshao);
 			}
-			else if (state.length() < 4){
-				 int parseInt = Integer.parseInt(state, 16);
-				 if(parseInt < 0){
-					 parseInt = 0;
-				 }else if (parseInt > 100 && parseInt <= 200) {
-					 parseInt = parseInt - 100;
-					 
-				}else if (parseInt > 200) {
-					 parseInt = 100;
-					 
-				}
-				 StrState = context.getResources().getString(R.string.StrTiaojie)+" "+parseInt+"%";
+			else {
+				int parseInt = parsePercent(state);
+				if (parseInt < 0) {
+					// 不是十六进制，原样返回
+					StrState = rawState;
+				} else {
+					StrState = context.getResources().getString(R.string.StrTiaojie)+" "+parseInt+"%";
+				}
 			}
 			return StrState;
 		}
@@ -232,21 +254,19 @@
 			return null;
 		}else{
 			String StrState =null;
+			String rawState = state;
 			if (state.length() > 2) // 只取最后两位
 				state = state.substring(state.length() - 2, state.length());
 
 			// Same trimming and clamping as GetstateNmae, but without the special codes. "32"
-			// gives "50%", and "FF" is 255, which is above 200, so it gives "100%".
-			int parseInt = Integer.parseInt(state, 16);
-			if(parseInt < 0){
-				parseInt = 0;
-			}else if (parseInt > 100 && parseInt <= 200) {
-				parseInt = parseInt - 100;
-			}else if (parseInt > 200) {
-				parseInt = 100;
-
-			}
-			StrState = parseInt+"%";
+			// gives "50%", and "FF" is 255, which is above 200, so it gives "100%". A state that is
+			// not hex comes back unchanged.
+			int parseInt = parsePercent(state);
+			if (parseInt < 0) {
+				StrState = rawState;
+			} else {
+				StrState = parseInt+"%";
+			}
 			
 			return StrState;
 		}
